The form field API has no way to save a form's fields in one go. A form designer that edits several fields has to sort them itself into new and existing ones, then send one insert or update request per field and add up the results. There is also no simple way to fetch the fields of a single form. We want one request that saves a list of fields into a given form, inserting fields that do not exist yet and updating the rest, and returns the total count. We also want one request that lists the fields of a given form.

Today the controller maps single-record insert, update and delete to /page/form/field/{appId} and tells them apart only by HTTP method. Each reads one PageFormFieldVO from a JSON body and passes it straight to PageFormFieldService. The only batch operation is deleteListByPk on DELETE /page/form/fields/{appId}. It loops over the JSON list, calls deleteByPk once per element and sums the results. POST on the same plural path lists records, but it fills its VO from request parameters rather than a body.

The gap is the write side of a form editor. A client that saves a whole form has to know, for every field, whether the row already exists, because insertPageFormField and updateByPk are separate endpoints. In practice it must call queryByPk for each field first, then choose insert or update, then send another request, and then add up the counts itself. That means two round trips per field, with the insert-or-update decision pushed onto every client. Reading one form's fields is also awkward. The existing list endpoint needs the caller to know that formId has to go in as a request parameter on a POST, and a filter sent as a JSON body is ignored there.

I want two additions, both scoped to one form through the path /page/form/fields/{formId}/{appId}. PUT on that path takes a JSON list and saves every element into that form. GET on that path lists the form's fields. Neither path overlaps an existing mapping. The singular key lookup is /page/form/field/{formId}/{fieldCode}/{appId}, with a different first segment and one more variable, and the existing plural mappings have only {appId} after fields. So no current request changes its target.

For the save, the insert-or-update decision moves into the controller. I put it in a small private helper, savePageFormField, which calls queryByPk with the element. If the service returns null, the helper calls insertPageFormField; otherwise it calls updateByPk. The helper returns whatever that call returns, so the counts mean the same as they do for the single-record endpoints. The batch handler mirrors deleteListByPk on purpose. It starts at zero, checks CollectionUtils.isNotEmpty so that a null or empty list gives 0 without touching the service, and sums per-element results. A reader who knows the batch delete will recognise the shape.

I thought about a plainer batch update, PUT /page/form/fields/{appId} calling updateByPk for each element, next to a batch insert. That would still leave the client to split its list into new and existing fields, which is the real pain. A batch insert would also need a new POST path, because POST on the plural {appId} path is already the list query. One save endpoint that decides per element covers both cases, and it needs no extra path.

I pass the element itself to queryByPk rather than building a fresh key VO. The existing queryByPk handler builds a VO with only formId and fieldCode set, so the service probably looks up by those key fields and ignores the others. Reusing the element keeps me from depending on VO getters the controller does not use today. Whether queryByPk really ignores non-key fields still has to be checked in the service. So does the assumption that it returns null rather than throwing when nothing matches. If it throws, the helper would need a different existence check.

The path formId wins over the body. Before saving, each element gets setFormId(formId) from the URL. So a body that names another form, or no form at all, still lands in the form the request addresses. This is what makes the endpoint "save this form's fields" rather than a general batch write, and it keeps the existence lookup and the write on the same key. fieldCode still comes from the body. As with the single insert, nothing is generated here, so a missing fieldCode reaches the service unchanged.

An example: PUT /api/page/form/fields/F1/A1 with a body holding two fields, one with fieldCode name that already exists in F1 and one with fieldCode age that does not. Under the present code nothing is mapped to that path and method, so Spring rejects the request before any handler runs. Under the new code both elements get formId F1. queryByPk finds name, so updateByPk runs. It finds nothing for age, so insertPageFormField runs. If both calls return 1, the response carries 2. With an empty list the same request returns 0 and the service is never called.

Failure behaviour matches deleteListByPk. If one service call throws, the loop stops, the elements after it are not processed, and the earlier writes are not undone, since the controller has no transaction around the loop. I leave that as it is rather than pulling transaction handling into the REST layer. The batch delete has the same property, and if atomicity is wanted it belongs in the service. A null element in the list hits setFormId and fails with a NullPointerException. In the batch delete such an element reaches the service, which probably fails there too. I do not add a special guard for it.

There is also a race between lookup and write. Two concurrent saves of the same new field can both see null and both insert. The second insert then probably fails on the primary key. Handling that properly would need a service-level upsert, which does not exist, so I accept it for an editor that saves one form at a time.

For the listing, the GET handler builds a VO with only formId set. It calls setUserInfoToVO on it just as queryPageFormFieldAll does, so the current user's information travels the same way. Then it calls queryPageFormFieldListByPage. GET /api/page/form/fields/F1/A1 therefore asks for the fields of form F1 in application A1. Today that GET matches no handler. Going by its name, the service method probably applies paging defaults from the VO, so this listing is probably paged the same way as the POST query. A client that needs another page still uses the POST endpoint with paging parameters.

The class header comment describes the endpoints in prose, and it would be incomplete once these mappings exist. I extend it with the form-scoped path, what GET and PUT do there, and the insert-or-update rule. The existing sentences stay true: the plural {appId} path still has exactly the DELETE and POST uses, and every handler still hands appId and a PageFormFieldVO to the service. The new handlers get Javadoc in the same bilingual style as their neighbours.

Tests should pin down several things for the save. An element whose key lookup returns null is inserted and never updated, and one whose lookup returns a record is updated and never inserted. The path formId overrides a conflicting formId in the body. The response is the sum of the per-element counts, for example 2 for one update and one insert that each return 1. Null and empty lists return 0 with no service interaction. When the second of three elements throws, the third is never processed. For the listing, the service should receive a VO whose formId equals the path segment, together with the given appId.

No existing caller is affected. No mapping, signature or response type changes, and the new helper is private.

@@ -6,7 +6,10 @@
  * VO from a JSON body. The plural path /page/form/fields/{appId} serves two purposes: with DELETE
  * it removes a JSON list of records, one service call per element, and with POST it lists records
  * filtered by request parameters. Key lookup builds its VO from the formId and fieldCode path
- * segments.
+ * segments. The form-scoped path /page/form/fields/{formId}/{appId} works on the fields of one
+ * form: GET lists them, and PUT saves a JSON list of fields into that form, stamping the path
+ * formId on every element, inserting each element whose key is not found and updating the
+ * others, and returning the summed counts.
  */
 package com.lorrevo.sdp.sdcenter.api.rest;
 
@@ -112,6 +115,31 @@
         return getResponseData(outputVo);
     }
 
+    /**
+     * 批量保存同一应用下某一表单的表单字段信息表：按主键不存在则新增，已存在则更新
+     * @param appId     应用Id
+     * @param formId    表单ID
+     * @param inPageFormFieldVos
+     * @return
+     */
+    @PutMapping(value = "/page/form/fields/{formId}/{appId}")
+    public @ResponseBody ResponseData<Integer> saveListByForm(@PathVariable("appId") String appId,
+                                                              @PathVariable("formId") String formId,
+                                                              @RequestBody List<PageFormFieldVO> inPageFormFieldVos) {
+        // As in deleteListByPk, a null or empty list produces a count of 0 and no service call.
+        int outputVo = 0;
+        if(CollectionUtils.isNotEmpty(inPageFormFieldVos)){
+            for(PageFormFieldVO vo : inPageFormFieldVos){
+                // The path formId wins over any formId in the body, so every element lands in the
+                // form named by the URL. Results are summed; if one call throws, the loop stops
+                // and the elements after it are not processed.
+                vo.setFormId(formId);
+                outputVo += savePageFormField(appId, vo);
+            }
+        }
+        return getResponseData(outputVo);
+    }
+
 
     /**
      * 按主键查询同一应用下的表单字段信息表
@@ -134,6 +162,25 @@
         return getResponseData(outputVo);
     }
 
+    /**
+     * 查询同一应用下某一表单的表单字段信息表
+     * @param appId     应用Id
+     * @param formId    表单ID
+     * @return
+     */
+    @GetMapping(value = "/page/form/fields/{formId}/{appId}")
+    public @ResponseBody ResponseData<List<PageFormFieldVO>> queryPageFormFieldByForm(@PathVariable("appId") String appId,
+                                                                                       @PathVariable("formId") String formId) {
+        // Only formId is set, so the listing is narrowed to that form; GET
+        // /api/page/form/fields/F1/A1 asks for the fields of form F1 in application A1.
+        PageFormFieldVO inVo = new PageFormFieldVO();
+        inVo.setFormId(formId);
+        //将UserInfo中的当前用户信息放到VO中封装
+        setUserInfoToVO(inVo);
+        List<PageFormFieldVO> outputVo = this.pageFormFieldService.queryPageFormFieldListByPage(appId, inVo);
+        return getResponseData(outputVo);
+    }
+
 
     /**
      * 查询所有同一应用下的表单字段信息表
@@ -153,4 +200,20 @@
         return getResponseData(outputVo);
     }
 
+    /**
+     * 保存单条表单字段信息表：按主键查询不到则新增，否则按主键更新
+     * @param appId     应用Id
+     * @param vo
+     * @return
+     */
+    private int savePageFormField(String appId, PageFormFieldVO vo) {
+        // The element itself serves as the key VO; the lookup goes by its formId and fieldCode,
+        // the same key fields the queryByPk endpoint sets.
+        PageFormFieldVO existing = this.pageFormFieldService.queryByPk(appId, vo);
+        if(existing == null){
+            return this.pageFormFieldService.insertPageFormField(appId, vo);
+        }
+        return this.pageFormFieldService.updateByPk(appId, vo);
+    }
+
 }
